Wind direction is only right when the angle lies within one turn of the compass. Anything below 0 or above 360 degrees comes out as north, so -90 is shown as north although it means west, which is a plausible but wrong answer. Every whole-degree angle should give the direction it really points to, with results for 0 to 360 unchanged.

The direction and wind icon lookups are also hard to check, because each range sits far from its result. Make both readable without changing any icon, and have the documentation state which inputs are accepted and that there are eight directions.

`fromDegrees` compares the raw `degrees` value with seven ranges that together cover 23 to 338, and it returns `N` when none of them matches. That fallback is correct for 0 to 22 and for 339 to 360, because the north sector lies on both sides of the zero point. It is also reached by every negative angle and every angle above 360, and there it is only right by accident. The present comment says openly that the input is not normalised, so the gap is known but still open.

The wrong result is hard to notice, because north is a perfectly believable wind direction. With -90 the present code fails all seven range checks and returns `N`, although -90 is the same bearing as 270, which belongs to `W`. With 450 it also returns `N`, although a full turn less is 90, which belongs to `O`. I want both to give the direction they point to, and I want the function to accept any `Int` without a precondition on the caller.

The fix is to reduce the angle to 0 to 359 before comparing it. A single `%` is not enough, because in Kotlin the remainder takes the sign of the dividend, so -90 % 360 is -90. Adding 360 and taking the remainder again gives 270, while 450 becomes 90 on the first remainder and stays 90 through the second. The first remainder always lies between -359 and 359, so adding 360 cannot overflow, even for `Int.MIN_VALUE` or `Int.MAX_VALUE`.

I considered `Math.floorMod` and the standard library's `mod`, which express the same thing in one call. The first needs a fairly recent Android API level and the second a fairly recent Kotlin version, and I would have to check both against the build settings. The double remainder works everywhere and only needs a short comment. Rejecting out-of-range angles with an exception would be worse, because a bearing of -90 has a clear meaning and a weather display should not fail over it.

The shape of the lookup is the second problem. Each level asks whether the value is not in a range, nests another `when` for that case, and puts the result for the range in an `else` far below. To learn that 68..113 means `O`, a reader has to match braces across most of the function. A flat `when` with `in 68..113 -> O` says it on one line. The ranges do not overlap, so the order of the branches has no influence on the result, and `N` stays the `else` branch because its sector wraps around zero.

I keep the sector bounds exactly as they are. They are slightly uneven, since 68..113 holds 46 whole degrees and most others hold 45, so computing an index by dividing by 45 could move a boundary value to a neighbouring direction. Listing the ranges avoids that risk and keeps the table easy to compare with the old one. The hourly forecast passes `windDirection.toInt()` to this function, and for any value from 0 to 360 it gets the same direction as today. In particular 360 reduces to 0 and still gives `N`.

`iconRes` has the same inside-out structure, so it gets the same treatment, but here no result may change. A speed of 12 is outside 0..4 and inside 5..19, which gives `ic_wind_medium` now, and the flat version reaches the same icon through its second branch. A speed of 51 gives `ic_wind_harder` in both forms. A negative speed also gives `ic_wind_harder` today, and I leave that alone, because unlike an angle it has no obvious correct reading. I state that fallback in the property's KDoc, where a user of `iconRes` can find it.

The documentation needs to follow. The comment in `fromDegrees` that says negatives and values above 360 give `N` becomes false, so it has to go, and the new KDoc should say that any value is accepted. The enum's own description mentions only north, south, west and east, while `fromDegrees` also returns `NO`, `SO`, `SW` and `NW`. I correct that too, since it describes the set of results this function can give.

Tests should pin both ends of each range, for example 22 and 23, 67 and 68, 338 and 339, along with 0 and 360. For wrapped angles I would check -90 as `W`, 450 as `O`, and the pair -22 and -21, which reduce to 338 and 339 and so must give `NW` and `N`. For the icons, the values -1, 0, 4, 5, 19, 20, 50 and 51 cover every boundary and show that the rewrite preserves the mapping.

@@ -16,27 +16,23 @@
         val gusts: Int?) {
 
   /**
-   * @return the wind Icon for the speed of the wind
+   * @return the wind Icon for the speed of the wind. Speeds above 50 and negative speeds both give
+   * the harder icon.
    */
   @get:DrawableRes
   val iconRes: Int
     get() {
-      // Speeds 0 to 4 give the light icon, 5 to 19 medium, and 20 to 50 hard. Anything else,
-      // including negatives and values above 50, gives harder.
       return when (speed) {
-        !in 0..4 -> when (speed) {
-          !in 5..19 -> when (speed) {
-            !in 20..50 -> R.drawable.ic_wind_harder
-            else -> R.drawable.ic_wind_hard
-          }
-          else -> R.drawable.ic_wind_medium
-        }
-        else -> R.drawable.ic_wind_light
+        in 0..4 -> R.drawable.ic_wind_light
+        in 5..19 -> R.drawable.ic_wind_medium
+        in 20..50 -> R.drawable.ic_wind_hard
+        else -> R.drawable.ic_wind_harder
       }
     }
 
   /**
-   * Direction of winds as a summary into north, south, west and east.
+   * Direction of winds as a summary into eight compass directions: north, south, west, east and
+   * the four in between.
    */
   enum class Direction(@StringRes val directionTextRes: Int) {
     N(R.string.wind_direction_north),
@@ -56,31 +52,25 @@
     NW(R.string.wind_direction_north_west);
 
     companion object {
+      /**
+       * @param degrees angle in degrees, clockwise from north. Any value is accepted and reduced to
+       * a single turn, so -90 and 630 both count as 270.
+       * @return the direction whose sector contains the angle
+       */
       fun fromDegrees(degrees: Int): Direction {
-        // Sectors of about 45 degrees are centred on each direction, for example 23 to 67 is NO
-        // and 159 to 203 is S. Input is not normalised, so 339 to 360, 0 to 22, negatives and
-        // values above 360 all give N.
-        return when (degrees) {
-          !in 23..67 -> when (degrees) {
-            !in 68..113 -> when (degrees) {
-              !in 114..158 -> when (degrees) {
-                !in 159..203 -> when (degrees) {
-                  !in 204..248 -> when (degrees) {
-                    !in 249..293 -> when (degrees) {
-                      !in 294..338 -> N
-                      else -> NW
-                    }
-                    else -> W
-                  }
-                  else -> SW
-                }
-                else -> S
-              }
-              else -> SO
-            }
-            else -> O
-          }
-          else -> NO
+        // The remainder of a negative angle is negative, so a full turn is added before reducing.
+        val normalized = (degrees % 360 + 360) % 360
+        // Sectors of about 45 degrees are centred on each direction. The sector of N spans the zero
+        // point, so it consists of the remaining angles 339 to 359 and 0 to 22.
+        return when (normalized) {
+          in 23..67 -> NO
+          in 68..113 -> O
+          in 114..158 -> SO
+          in 159..203 -> S
+          in 204..248 -> SW
+          in 249..293 -> W
+          in 294..338 -> NW
+          else -> N
         }
       }
     }
